The result envelope repeats the same steps in many places. It turns a status into a code string, then sets the code, message and success flag. This happens in the three constructors, in the private builder used by ok and fail, and in the static factories. The builder also goes through a raw instance and an unchecked return. Each copy is written slightly differently, so a fix made in one is easily missed in another. The envelope should fill these fields in one place. Every factory and constructor must return exactly what it returns today.

The class has several ways to put together the same three header fields: a code string, a message and a success flag. The Code constructor sets them one by one with setCode, setMessage and setSuccess, then sets the data. The data-only constructor and the ResponseStatusEnum constructor do the same against SUCCESS and the passed enum, using status(), msg() and success(). baseCreate does it a fourth time on a freshly built raw CommonResult, in a different order, and hands the raw object back as CommonResult<T> through an unchecked conversion. Above these, ok(), fail() and fail(ResponseStatusEnum) each rebuild the code string by hand with Integer.toString(x.getStatus()).

There is no single bug here. The problem is repetition. Anyone who changes how the header is written, for example how the code string is formatted, has to find five or six near-copies that don't even look alike. The unchecked conversion in baseCreate also hides type errors behind a warning for no reason. The method is generic in T, so it can build a CommonResult<T> directly.

My plan is small. I add a private instance method, fill, that takes the code string, message and flag and calls the three inherited setters in one fixed order. I also add a private static helper, codeOf, that turns any Code into its code string via Integer.toString(code.getStatus()). Then every site that wrote the header by hand calls fill. Every site that wrote Integer.toString(...getStatus()) calls codeOf. ResponseStatusEnum is passed where the constructor expects a Code, since errorMap and errorMsg call the two-argument constructor with ResponseStatusEnum.FAILED. So the enum is a Code, and codeOf applies to it.

I could also fold the enum constructors onto the Code constructor. Both read from the same enum, but they use different accessors: status(), msg() and success() in one place, getStatus(), getMsg() and getSuccess() in the other. They probably return the same values, but that is still to be checked, and this is meant to be a pure restructuring. So the ResponseStatusEnum constructor keeps calling status(), msg() and success(), now through fill. The data-only constructor delegates to it with this(ResponseStatusEnum.SUCCESS) and then sets the data. That reads exactly the accessors it read before. The call is not ambiguous: inside the class, ResponseStatusEnum is not assignable to the type variable T, so only the enum constructor applies.

The factories shrink too. fail() becomes fail(ResponseStatusEnum.FAILED). That gives the same result, because fail(ResponseStatusEnum) builds its code from getStatus(), takes getMsg(), and forces the flag to false, which is what fail() did with FAILED before. fail(ResponseStatusEnum) itself delegates to fail(codeOf(EnumCode), EnumCode.getMsg()), which reaches baseCreate with false as before. ok() uses codeOf(ResponseStatusEnum.SUCCESS) in place of the hand-written conversion. The comment on fail() currently says it equals fail(code, message). After the change it routes through fail(ResponseStatusEnum.FAILED), so I reword that comment. The comment on fail(ResponseStatusEnum) about the forced false flag stays true.

baseCreate becomes typed: it builds a CommonResult<T> with the diamond, calls fill on it, and returns it. No raw type or unchecked conversion remains there, so its comment has to lose the sentence about the raw instance. It should only say that data is left unset, which is still the case. The one visible difference is the order of the setters: baseCreate used to set the flag before the message, and fill sets the message first. The inherited setters are probably plain field stores with no dependence on each other, so the order should not matter. That deserves a quick look in the base class.

fill takes the flag as Boolean. baseCreate passes a primitive boolean, which boxes. The Code constructor passes whatever getSuccess() returns. Whatever setSuccess accepts, the value gets boxed or unboxed just as it did in the direct calls, including the same failure if getSuccess() ever returned null into a primitive setter. So no new failure mode appears.

Take two examples. CommonResult.fail() today produces code Integer.toString(FAILED.getStatus()), message FAILED.getMsg(), success false and no data. The new path goes through fail(FAILED), then fail(codeOf(FAILED), FAILED.getMsg()), then baseCreate(..., false), then fill, and ends with the same four values. Likewise, CommonResult.ok(encryption), as the SMS service calls it, uses the data constructor. Today it sets code Integer.toString(SUCCESS.status()), message SUCCESS.msg(), flag SUCCESS.success() and data encryption. After the change the same values arrive through this(SUCCESS) and then setData.

Callers need nothing new. Calls like ok().setResult(list), fail("500", ...), resultValue(...) and the bare ok() and fail() keep their signatures and raw return types. errorMap and errorMsg stay untouched and still go through the Code constructor, which now calls fill and then setData. The serialVersionUID and the declared fields stay as they are, so the serialized shape does not change.

A test should pin down each public path against the header values it gives now. For fail(), fail(FAILED), ok(), ok(data), resultValue(SUCCESS), errorMap(map) and errorMsg(text), check the code string, the message, the flag and whether data is present. Those checks should pass both before and after the restructuring. The test should also confirm that fail(ResponseStatusEnum) gives false even for an enum whose own flag is true.

@@ -29,7 +29,7 @@
     private static final long serialVersionUID = 3616484754899974346L;
 
     public static CommonResult ok() {
-        return ok(Integer.toString(ResponseStatusEnum.SUCCESS.getStatus()), ResponseStatusEnum.SUCCESS.getMsg());
+        return ok(codeOf(ResponseStatusEnum.SUCCESS), ResponseStatusEnum.SUCCESS.getMsg());
     }
 
     /**
@@ -45,10 +45,10 @@
 
 
     /**
-     * The same as fail(code, message), using FAILED's status and message.
+     * The same as fail(ResponseStatusEnum.FAILED), using FAILED's status and message.
      */
     public static CommonResult fail() {
-        return fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), ResponseStatusEnum.FAILED.getMsg());
+        return fail(ResponseStatusEnum.FAILED);
     }
 
     public static CommonResult fail(String code, String message) {
@@ -60,7 +60,7 @@
      * enum's own flag instead.
      */
     public static CommonResult fail(ResponseStatusEnum EnumCode) {
-        return baseCreate(Integer.toString(EnumCode.getStatus()), EnumCode.getMsg(), false);
+        return fail(codeOf(EnumCode), EnumCode.getMsg());
     }
 
     public CommonResult() {
@@ -71,35 +71,39 @@
      * The success flag comes from the Code instead of being forced to true or false.
      */
     public CommonResult(Code code, T data) {
-        setCode(Integer.toString(code.getStatus()));
-        setMessage(code.getMsg());
-        setSuccess(code.getSuccess());
+        fill(codeOf(code), code.getMsg(), code.getSuccess());
         setData(data);
     }
 
     public CommonResult(T data) {
-        this.setCode(Integer.toString(ResponseStatusEnum.SUCCESS.status()));
-        this.setMessage(ResponseStatusEnum.SUCCESS.msg());
-        this.setSuccess(ResponseStatusEnum.SUCCESS.success());
+        this(ResponseStatusEnum.SUCCESS);
         this.setData(data);
     }
 
     public CommonResult(ResponseStatusEnum EnumCode) {
-        setCode(Integer.toString(EnumCode.status()));
-        setMessage(EnumCode.msg());
-        setSuccess(EnumCode.success());
-
+        fill(Integer.toString(EnumCode.status()), EnumCode.msg(), EnumCode.success());
     }
 
     /**
-     * A raw instance is built and returned unchecked as CommonResult<T>; data is left unset.
+     * Builds a typed CommonResult<T> with only the header filled in; data is left unset.
      */
     private static <T> CommonResult<T> baseCreate(String code, String msg, boolean success) {
-        CommonResult result = new CommonResult();
-        result.setCode(code);
-        result.setSuccess(success);
-        result.setMessage(msg);
+        CommonResult<T> result = new CommonResult<>();
+        result.fill(code, msg, success);
         return result;
+    }
+
+    /**
+     * Sets the code, message and success flag in one place for every constructor and factory.
+     */
+    private void fill(String code, String msg, Boolean success) {
+        setCode(code);
+        setMessage(msg);
+        setSuccess(success);
+    }
+
+    private static String codeOf(Code code) {
+        return Integer.toString(code.getStatus());
     }
 
     public static CommonResult resultValue(ResponseStatusEnum responseStatus) {
